The pager's page-change listener declares three callbacks, but only onPageSelected is ever called, and only after the 200 ms settle has finished. Nothing hears about a drag in progress, a settle starting or ending, or how far the pages have moved. Code that should follow the finger, such as a tab indicator or a fade between pages, cannot do so.

The listener should receive scroll-state changes (idle, dragging, settling) and continuous page/offset reports while the pages move. The direct "jump without animation" calls must stay silent, as they promise today.

Today the pager moves its content in two ways. During a drag, onTouchEvent calls scrollTo on every ACTION_MOVE. After a release, or after any call to 切换界面滑动, a PageScroller is created, and computeScroll calls scrollTo with its next position on every frame. The OnPageChangeListener interface declares onPageScrollStateChanged, onPageScrolled and onPageSelected. Only onPageSelected is wired up. It fires from the else branch of computeScrollPosition, once the elapsed time has passed 滑动时间. The interface comment even admits this. MainActivity implements the listener as an anonymous class, so it already has bodies for the two silent methods. Those bodies probably do nothing useful yet, and that still needs checking once they start being called.

I want both movement paths to report progress without two copies of the bookkeeping. Every movement ends in scrollTo, and View.scrollTo calls onScrollChanged whenever the scroll value actually changes. That makes onScrollChanged a single hook that covers the finger drag, each settle frame, and the settles started by addView and removeView. The alternative is to call the listener from the ACTION_MOVE branch and again from computeScroll. That repeats the offset arithmetic and would miss any other scrollTo that is added later.

The hook has one cost. 设置显示位置不滑动 is documented as jumping "without calling any listener", and setCurrentItem "without telling any listener". 添加控件不滑动 goes through the first of these. Those promises must hold, so both methods will move scrollX through a small helper that raises a suppression flag around scrollTo. The hook still records the resulting page and pixel offset while the flag is up, so the remembered last report matches where the pager really is. It just does not call the listener.

The report splits scrollX into the page under the left edge and the part of the next page that has come in. With width 1080, a drag 100 px to the left from page 1 gives scrollTo(1180), which reports page 1, offset 100/1080 ≈ 0.093 and 100 px. A drag 100 px to the right from page 1 gives scrollX 980, which reports page 0, offset 980/1080 ≈ 0.907 and 980 px. This is the usual pager convention: the offset always refers to the page on the left.

The edges need care. Dragging right on page 0 makes scrollX negative. Integer division would truncate toward zero and give a negative offset, so any negative scrollX reports page 0 with no offset. Dragging left on the last page pushes scrollX beyond lastPage × width, and that reports the last page with no offset. Before the first measure width is 0, and with no children there is nothing to report, so the hook returns early in both cases and never divides by zero.

Those clamps mean an overscroll would send the same (0, 0, 0) report on every move event. So the hook remembers the last position and pixel offset it reported and skips identical ones. Both start at -1, so the first real report always goes out.

For the scroll state I use the conventional values 0, 1 and 2 for idle, dragging and settling, as public constants, with a public getter so callers can query the state. A private setter notifies the listener only on a real change, so a drag made of dozens of move events reports dragging once. Dragging is set on ACTION_MOVE just before scrollTo. That way the state change reaches the listener before the first offset of the drag. Settling is set in 切换界面滑动 right after the new PageScroller is created. ACTION_UP, ACTION_CANCEL, addView and removeView all pass through sctollToPager into that method, so each of them announces the settle.

Returning to idle belongs in computeScroll. It happens after the frame whose scrollTo used the scroller's final value, which is the frame where is正在滑动 has just been cleared. I only switch to idle if the state is still settling. The reason is that a drag started during a running settle does not stop the old PageScroller: computeScroll keeps stepping it while the finger moves. I am not changing that here. But when that stale scroller finishes, it must not report idle in the middle of a drag. The invalidate in computeScroll stays unconditional, as it is now.

Reporting exposes an existing flaw in PageScroller. While 过去时间 is still at or below 滑动时间, computeScrollPosition refreshes 过去时间 and extrapolates with it. The frame that crosses 200 ms therefore runs past the target. Take the documented example of 1180 to 1080 at -0.5 px per ms. A frame at 216 ms returns 1180 − 108 = 1072. The next frame then snaps back to 1080. Under the new reporting, that overshoot would appear as page 0 with offset 1072/1080 ≈ 0.993, followed by a jump back to page 1 at 0. Capping the elapsed time used in the formula at 滑动时间 makes that frame return 1080 instead. The loop condition still uses the uncapped 过去时间, so the settle still ends on the following frame exactly as before.

With the cap in place, the end of a settle reads cleanly. The crossing frame reports the final page at offset 0. The next frame runs the else branch, which calls onPagonerChangListenter and onPageSelected as before and returns 目标位置x. That scrollTo usually changes nothing, so no duplicate offset goes out. computeScroll then reports idle. So a caller hears, in order: the final position, the selected page, then idle.

Some other behaviour changes follow from this. addView and removeView already animate through sctollToPager, so they will now produce settling, offsets and idle. A release without any move, which still starts a settle, will report settling and then idle after 200 ms, and no offsets unless scrollX moves. Several comments need mending. The file header should mention the new reports. The ACTION_MOVE comment should say the state turns to dragging first. The PageScroller comment should cover the cap and the return to idle. The interface comment claiming only onPageSelected is called becomes false and should describe each method instead. The comments on the two silent jumps stay true.

I am not changing how the listener is stored. addOnPageChangeListener still keeps a single listener and replaces the previous one, and all the method names callers use stay as they are.

A test should cover several things. A drag from page 1 by 100 px left at width 1080 reports dragging once, then (1, 100/1080, 100). A release past the threshold reports settling, then offsets approaching 2160 that never exceed it, then onPageSelected(2), then idle. A rightward drag on page 0 reports (0, 0, 0) only once. 设置显示位置不滑动 and setCurrentItem move scrollX without any onPageScrolled call. A stale settle finishing during a drag leaves the state at dragging.

@@ -6,6 +6,8 @@
  * 切换界面滑动 clamps the target, stores currentPosition and creates a PageScroller, which computeScroll
  * steps on every redraw until the 200 ms settle ends and the listeners are told the page.
  * unswitchedIndex is the page that drag offsets are measured from.
+ * While the pages move, the page listener also hears the scroll state (idle, dragging, settling)
+ * and the page under the left edge with the offset of the next one; direct jumps stay silent.
  */
 package com.view.layout;
 
@@ -33,6 +35,24 @@
 
     boolean isIntercepting = false;
     int heightSize;
+
+    /**
+     * 滑动状态. The values are the usual pager ones, so listener code can compare against either.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Last page and pixel offset handed to onPageScrolled, so the same report is not sent twice.
+     */
+    private int lastScrolledPosition = -1;
+    private int lastScrolledOffsetPixels = -1;
+    /**
+     * Raised while a direct jump moves scrollX, so onPageScrolled stays quiet for it.
+     */
+    private boolean suppressScrollCallbacks = false;
 
     //防止误触点后向左或向右滑动小段距离的设置
     public float 左滑动临界点 = 0.3f;
@@ -107,8 +127,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Travel is positive when the finger moves left. Example: page 1, width 1080 and
                 // 100 px of travel to the left give scrollTo(1180), so the content tracks the
-                // finger.
+                // finger. The state turns to dragging first, so the listener hears it before the
+                // first offset of the drag.
                 float len = (startX - currX);
+                setScrollState(SCROLL_STATE_DRAGGING);
                 scrollTo((int) (len) + unswitchedIndex * width, 0);
 
                 break;
@@ -172,6 +194,8 @@
 
         // 执行动画
         scroller = new PageScroller();
+        // Every release, cancel, add and remove passes through here, so each one announces the settle.
+        setScrollState(SCROLL_STATE_SETTLING);
         invalidate();
     }
 
@@ -184,7 +208,7 @@
 
         this.currentPosition = currentPosition;
         this.unswitchedIndex = currentPosition;
-        scrollTo(this.currentPosition * width, 0);
+        scrollToWithoutCallbacks(this.currentPosition * width);
         requestLayout();
         invalidate();
     }
@@ -212,6 +236,11 @@
             //通知View重绘
             scrollTo(scroller.computeScrollPosition(), getScrollY());
             invalidate();
+            // The final frame has been scrolled to. A drag that began while this settle was
+            // still running keeps its own state, so only a settling pager returns to idle.
+            if (!scroller.is正在滑动 && scrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -286,7 +315,82 @@
     public void setCurrentItem(int i) {
         currentPosition = i;
         unswitchedIndex = currentPosition;
-        scrollTo(currentPosition * width, 0);
+        scrollToWithoutCallbacks(currentPosition * width);
+    }
+
+    /**
+     * Current drag or settle state, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+     * SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Stores the new state and tells the listener only when it really changes, so a drag made of
+     * many move events reports dragging once.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState)
+            return;
+        scrollState = newState;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(newState);
+        }
+    }
+
+    /**
+     * Moves scrollX for a direct jump. The page and offset are still remembered, so later reports
+     * are compared against them, but onPageScrolled is not called.
+     */
+    private void scrollToWithoutCallbacks(int x) {
+        suppressScrollCallbacks = true;
+        scrollTo(x, 0);
+        suppressScrollCallbacks = false;
+    }
+
+    /**
+     * Every movement ends in scrollTo: the drag, each settle frame and the direct jumps. This is
+     * the one place that turns it into a page report.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l != oldl) {
+            dispatchOnPageScrolled(l);
+        }
+    }
+
+    /**
+     * Splits scrollX into the page under the left edge and how far the next page has come in.
+     * Example: width 1080 and scrollX 1180 give page 1, offset 100 / 1080 and 100 px; scrollX 980
+     * gives page 0, offset 980 / 1080 and 980 px. Scrolling before the first page or past the last
+     * page reports that page with no offset.
+     */
+    private void dispatchOnPageScrolled(int scrollX) {
+        if (width <= 0 || getChildCount() == 0)
+            return;
+        int lastPage = getChildCount() - 1;
+        int position;
+        int offsetPixels;
+        if (scrollX < 0) {
+            position = 0;
+            offsetPixels = 0;
+        } else {
+            position = scrollX / width;
+            offsetPixels = scrollX - position * width;
+            if (position >= lastPage) {
+                position = lastPage;
+                offsetPixels = 0;
+            }
+        }
+        if (position == lastScrolledPosition && offsetPixels == lastScrolledOffsetPixels)
+            return;
+        lastScrolledPosition = position;
+        lastScrolledOffsetPixels = offsetPixels;
+        if (!suppressScrollCallbacks && onPageChangeListener != null) {
+            onPageChangeListener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
+        }
     }
 
     /**
@@ -328,11 +432,14 @@
 
         public int computeScrollPosition() {
             // Once the elapsed time passes 滑动时间, the listeners are called with the final page,
-            // is正在滑动 is cleared so computeScroll stops, and the exact target is returned.
+            // is正在滑动 is cleared so computeScroll stops and returns the pager to idle, and the
+            // exact target is returned.
             if (过去时间 <= 滑动时间) {
                 is正在滑动 = true;
                 过去时间 = System.currentTimeMillis() - 开始时间;
-                return (int) (滑动位置x + 过去时间 * 平均速度);
+                // The frame that crosses 滑动时间 stops at the target instead of running past it,
+                // so onPageScrolled never reports a position beyond the page being settled to.
+                return (int) (滑动位置x + Math.min(过去时间, 滑动时间) * 平均速度);
             } else {
                 if (onPagonerChangListenter != null) {
                     onPagonerChangListenter.ScrollToPager(currentPosition);
@@ -357,13 +464,26 @@
     }
 
     /**
-     * Only onPageSelected is called from the shown code.
+     * At the end of a settle the order is: the last onPageScrolled, then onPageSelected, then
+     * onPageScrollStateChanged with SCROLL_STATE_IDLE.
      */
     public interface OnPageChangeListener {
+        /**
+         * Called once per change between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+         * SCROLL_STATE_SETTLING.
+         */
         void onPageScrollStateChanged(int arg0);
 
+        /**
+         * Called whenever a drag or settle moves the pages: the page under the left edge, the
+         * fraction of the width the next page has come in, and the same offset in pixels.
+         * Direct jumps do not call it.
+         */
         void onPageScrolled(int arg0, float arg1, int arg2);
 
+        /**
+         * Called with the final page when a settle finishes.
+         */
         void onPageSelected(int arg0);
 
     }
